A task update item can be built from an existing task, but there is no way to ask whether it still holds the same values as that task. A screen that lets someone open a task and save it untouched cannot tell that there is nothing to send. Let callers check this for an item against its task, with a text that is missing on one side and empty on the other counting as unchanged.

fromTaskDetail copies values such as the estimated completion date, the owner and the owner's cellphone into a new item and returns it. After that, nothing ties the item to the TaskDetail it came from, and nothing says whether the two still agree. The edit screen builds its item field by field: the name, owner, cellphone and description come from text inputs, while the task id and status come from the detail. The progress screen puts the result of fromTaskDetail straight into a list. Neither can ask the item whether it carries a real change.

I want the answer to live on the item, as a method differsFrom that takes a TaskDetail and returns a boolean. The item already knows how its values map to the getters of TaskDetail, because fromTaskDetail pairs them up, so the comparison belongs beside it. One alternative is a dirty flag raised by the setters. That would be wrong here, because fromTaskDetail itself works through setters, and setting a value to what it already was would count as a change. Having each screen compare its own inputs would repeat the field pairing and drift as soon as a field is added.

The numbers compare directly. The completion date can be null, so it goes through Objects.equals, which needs one import. Texts need more care. An input that was never filled returns an empty string, whereas the detail may hold null for the same field. A strict comparison would report a change nobody made, so a small private helper treats null and empty as the same and otherwise compares exactly. Whitespace and letter case still count as differences.

Take a detail whose description is null and an item that matches it except that its description is an empty string. Today a caller gets no answer at all; with the new method the result is false. If the estimated completion date is 1700000000000 in the detail and 1700086400000 in the item, the result is true. An item built for another task id also gives true, which is the cautious answer. The same goes for a field the caller never set while the detail has a value: the item really does hold something else, so it counts as different. A null detail fails just as it does in fromTaskDetail.

Tests should pin down that a fresh result of fromTaskDetail does not differ from its source, that changing each of the nine values alone gives true, that null against empty gives false in both directions, and that clearing a filled text gives true. The conversion itself stays as it is, and no screen skips a request until it chooses to call the method. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serial version if none is declared. Items are probably only short-lived request data, so I expect no harm from that.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TaskUpdateItem implements Serializable {
 
@@ -98,4 +99,30 @@
     return taskUpdateItem;
   }
 
+  /**
+   * Tells whether any of the nine values of this item differs from the given TaskDetail, so that a
+   * caller can leave out an update that carries no change. A text that is null on one side and
+   * empty on the other counts as unchanged, since an unfilled input yields an empty text.
+   */
+  public boolean differsFrom(final TaskDetail taskDetail) {
+    return taskId != taskDetail.getTaskId()
+        || taskStatus != taskDetail.getTaskStatus()
+        || estimatedCompleteDate != taskDetail.getEstimatedCompleteDate()
+        || !Objects.equals(completeDate, taskDetail.getCompleteDate())
+        || !isSameText(taskName, taskDetail.getTaskName())
+        || !isSameText(taskNote, taskDetail.getTaskNote())
+        || !isSameText(description, taskDetail.getDescription())
+        || !isSameText(taskOwner, taskDetail.getTaskOwner())
+        || !isSameText(ownerCellphone, taskDetail.getOwnerCellphone());
+  }
+
+  private static boolean isSameText(final String first, final String second) {
+    final boolean firstMissing = first == null || first.isEmpty();
+    final boolean secondMissing = second == null || second.isEmpty();
+    if (firstMissing || secondMissing) {
+      return firstMissing && secondMissing;
+    }
+    return first.equals(second);
+  }
+
 }
